Looking up a manual bonus reason by its numeric id is slower than it needs to be. Both the static `valueOf` and the instance `dynValueOf` go through a synchronized `Vector` on every call. Those calls probably run for every decoded value, and the table never changes after class loading.

The id-to-constant lookup should be a plain, lock-free read. Callers must still get exactly what they get today:

- the same shared constant for ids 0 to 15;
- the same exception type for ids outside that range;
- the same message for ids that are too large.

Today `valueOf(int)` and `dynValueOf(int)` each do the same thing. They call `LIST_BY_ID.elementAt(id)` and cast the result to `ManualBonusReasonEnum`. They throw `IllegalArgumentException` if the slot is null and otherwise return the constant. `LIST_BY_ID` is a `java.util.Vector`, and `elementAt` is a synchronized method, so every lookup takes and releases the vector's monitor. It also pays for a cast from `Object`.

Nothing ever writes to the vector after the static block finishes appending the sixteen constants. The locking therefore protects nothing. `dynValueOf` is the entry point a generic `BaseEnum` reader would use when it turns a code back into a shared constant, so this is probably exercised once per decoded value. Across a large message stream that adds up to a lot of pointless monitor traffic.

The fix I want is to freeze the vector's contents into a typed array once, at the very end of the static block. Both lookups then index that array. I add a `private static final ManualBonusReasonEnum[] BY_ID` next to `LIST_BY_ID`. After the last `addElement(QUIZ_ASIC_BONUS)`, I size it from `LIST_BY_ID.size()` and fill it with `LIST_BY_ID.copyInto`. That keeps the rule "position equals id" in one place, the append order of the static block, rather than duplicating sixteen array assignments. A blank final assigned in the static block is fine because the declaration comes before the block.

I considered two alternatives:

- Replacing the `Vector` with an unsynchronized list. I don't want to touch the registration code or the `MAP_BY_NAME` side.
- Going through `MAP_BY_NAME`. That is a synchronized `Hashtable` keyed by name, not id, so it would be worse.

A plain array is the cheapest read there is and needs no cast.

Both lookups share identical logic today, so I move it into one private static helper, `byId`. `valueOf` and `dynValueOf` both delegate to it. `dynValueOf` still returns the result typed as `BaseEnum`.

The careful part is keeping failures identical, because callers may rely on them.

- **Ids that are too large.** `Vector.elementAt` throws `ArrayIndexOutOfBoundsException` with the message `index + " >= " + elementCount` when the index is at or past the element count. So the helper checks `id >= BY_ID.length` first and throws the same exception with the same text. The array length equals the vector's element count, 16.
- **Negative ids.** Inside the vector these fail on the raw backing-array access. The array access in the helper fails the same way, with the same exception type. The JVM's own wording will name the array length, and that may differ from the vector's internal capacity. The type, which is what a caller can reasonably catch, is unchanged.
- **The null check.** It stays, with the same message, even though the array holds no nulls. The comment on it is rewritten because it currently refers to `Vector.elementAt`, which no longer appears there.

Concrete values:

- `valueOf(15)` currently returns the vector's sixteenth element, `QUIZ_ASIC_BONUS`. Afterwards it returns `BY_ID[15]`, the same reference, because `copyInto` copies references.
- `valueOf(16)` currently throws `ArrayIndexOutOfBoundsException("16 >= 16")` from the vector. Afterwards the explicit bound check throws the identical exception and message.
- `dynValueOf(3)` returns `FIRST_DEPOSIT` both before and after.

This preserves the identity comparisons that callers make with `===` against constants such as `FIRST_DEPOSIT`, `REBATE` and `QUIZ_ASIC_BONUS`.

Nothing else needs to change:

- `readSelf`, `writeSelf`, the protocol cut-off at 83, the cloning path and `toString` are untouched.
- `LIST_BY_ID` and `MAP_BY_NAME` stay exactly as they are.
- No import is needed, since `Vector.copyInto` is already available through the existing `java.util.Vector` import.

A test should pin down several things:

- For every id from 0 to 15, `valueOf(id)` and `dynValueOf(id)` return the same instance as the corresponding public constant.
- `valueOf(16)` throws `ArrayIndexOutOfBoundsException` with the message "16 >= 16".
- `valueOf(-1)` throws `ArrayIndexOutOfBoundsException`.
- A cloned instance is still not reference-equal to any constant.

@@ -27,6 +27,11 @@
      * Position i holds the constant with id i, for i from 0 to 15.
      */
     private static final Vector LIST_BY_ID = new Vector();
+    /**
+     * Copy of LIST_BY_ID taken at the end of the static block, so lookups by id read a plain
+     * array instead of going through the synchronized Vector accessors.
+     */
+    private static final ManualBonusReasonEnum[] BY_ID;
 
     public static final ManualBonusReasonEnum UNKNOWN;
     public static final ManualBonusReasonEnum ADDITIONAL_BONUS;
@@ -97,6 +102,10 @@
         QUIZ_ASIC_BONUS = new ManualBonusReasonEnum("QUIZ_ASIC_BONUS", 15);
         MAP_BY_NAME.put("QUIZ_ASIC_BONUS", QUIZ_ASIC_BONUS);
         LIST_BY_ID.addElement(QUIZ_ASIC_BONUS);
+        // The vector is complete here and never changes again, so its contents are frozen into
+        // the array that valueOf and dynValueOf index; position and id stay equal.
+        BY_ID = new ManualBonusReasonEnum[LIST_BY_ID.size()];
+        LIST_BY_ID.copyInto(BY_ID);
     }
 
     /**
@@ -107,9 +116,17 @@
     }
 
     public static ManualBonusReasonEnum valueOf(int id) {
-        // Vector.elementAt throws ArrayIndexOutOfBoundsException for an id below 0 or above 15, so
-        // the null test only sees in-range ids.
-        ManualBonusReasonEnum result = (ManualBonusReasonEnum) LIST_BY_ID.elementAt(id);
+        return byId(id);
+    }
+
+    private static ManualBonusReasonEnum byId(int id) {
+        // An id above 15 fails with the same ArrayIndexOutOfBoundsException and message that
+        // Vector.elementAt gave; an id below 0 fails with that exception on the array access
+        // itself. The null test therefore only sees in-range ids.
+        if (id >= BY_ID.length) {
+            throw new ArrayIndexOutOfBoundsException(id + " >= " + BY_ID.length);
+        }
+        ManualBonusReasonEnum result = BY_ID[id];
         if (result == null) {
             throw new IllegalArgumentException("No element with ordinal: " + id);
         }
@@ -137,11 +154,7 @@
 
     public BaseEnum dynValueOf(int code) {
         // Same lookup and failures as valueOf, returned as BaseEnum.
-        ManualBonusReasonEnum result = (ManualBonusReasonEnum) LIST_BY_ID.elementAt(code);
-        if (result == null) {
-            throw new IllegalArgumentException("No element with ordinal: " + code);
-        }
-        return result;
+        return byId(code);
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
